The four export endpoints under /report (exportByCsv, exportByExcel, exportAllByCsv, exportAllByExcel) handle failures badly. When ExportService fails after it has started on the file, the status "1" error is still written as the reply, either under the file's download headers or after file bytes that have already gone out. The client then gets a corrupt download or an error saved as a file. Export failures should reach the client as a clean error while the reply can still be changed, and should add nothing once it cannot. This must hold the same way in all four endpoints.

Each of the four export handlers reads fileName, pageCode and param from the ExportRequestDto, fetches rows from businessEntityService, and hands them with the HttpServletResponse to exportService.exportCsv or exportService.exportExcel. On success it returns null, so Spring has no body object to convert and the file in the response is the whole reply. On any exception it returns new ResponseDto("1", e.getMessage()), which the @ResponseBody converter then writes into the same response.

That catch block treats a failed export the same as a failed query, and an export differs. Once the exporter is called, the response has probably already been shaped as a file: a CSV or spreadsheet content type, an attachment header carrying the fileName, and possibly file bytes in the buffer or already flushed. The catch makes no check for any of this. Two bad cases follow. If the exporter fails before the response is committed, the JSON error is sent, but probably under the attachment header, so a browser saves the error as a file named after the export. If the exporter fails after the buffer has been flushed, the status and headers have already gone out as a success, and Spring either appends the JSON to the partial file or fails while converting. Either way the client gets a damaged download.

The fix needs two branches in the failure path. If response.isCommitted() is true, nothing about the status or headers can change, so the only sane reply is to add nothing and return null, the same as the success path. The client sees a truncated file, which is the best the protocol allows here. If the response is not committed, I call response.reset(), which clears the status, the headers and the buffered body. Then I return the usual ResponseDto("1", message), which the converter writes as an ordinary JSON reply.

Take an example of each case. Suppose exportAllByCsv is called for page code "P01" and getData throws because the query fails. Nothing has touched the response yet. Today the client gets status "1" with that message. After the change, isCommitted() is false, reset() clears an empty response, and the client gets the same status "1" with the same message. Now suppose exportByExcel fetches its ten rows and exportExcel throws after setting a spreadsheet content type and an attachment header but before flushing. Today the JSON error goes out under those headers. After the change the headers are cleared first and the JSON arrives as a plain reply. If exportExcel has already flushed part of the workbook, today's code tries to write JSON after it. The new code returns null and leaves the partial file alone.

This logic has to cover all four handlers, and the handlers are copies of each other. They differ along only two axes: paged or unpaged fetch, and CSV or Excel writer. Pasting the new catch logic into four places would keep four bodies that must be edited together forever. So I make the export path one private routine, exportRows, which takes the request, the response, a format and a paged flag. Each public handler becomes a single call to it. The format is a small private enum with CSV and EXCEL rather than a second boolean, so the four call sites read plainly and a wrong argument order is harder to write. The failure branch is its own private method, exportFailure, so the committed/not-committed decision has one home.

I considered an @ExceptionHandler on the controller instead. It would catch exceptions from every handler here, including getPage, getResult and the rest, and those already return their own status "1" replies from their own catch blocks. Export failures would also have to escape the handlers, changing their shape more than needed. Letting exceptions propagate to the container's error page is worse still, because clients of this controller expect the ResponseDto shape. Keeping the try/catch inside the shared routine preserves today's contract for every case where a clean reply is still possible.

The public signatures, mappings and HTTP methods of the four endpoints stay exactly as they are, so existing clients keep calling the same URLs with the same ExportRequestDto bodies. The paged handlers still read pageSize and pageNumber and call the four-argument getData. The unpaged ones still call the two-argument overload and ignore paging. The success return is still null. The only difference a caller notices is on failure: the error now comes without file headers, and there is no trailing JSON after a partly sent file.

One edge case concerns reset(). It clears every header set so far, not only the exporter's. A filter that adds headers before the handler runs would lose them on the error path. Probably only the exporter's headers matter in practice, but that still has to be checked against the filter chain. The alternative, removing just the attachment header, has no portable way to delete a header in the servlet API, and it would leave any buffered file bytes in place. The status is also reset, but today's error reply relies on the default status anyway, so the JSON goes out the same way it would have before.

Another edge case is an exception thrown while reading the request. With pageSize or pageNumber unboxed from a missing value, for example, the failure happens before the response is touched. reset() is then a no-op and the reply is exactly today's. The order of getter calls changes slightly, since paging values are now read only in the paged branch. That does not matter because they are plain getters, and the unpaged handlers never used those values.

The comments that describe the fetch move with the code. The note that only one page is exported sits on exportByCsv. The note about the unpaged getData fetching every row sits in the unpaged branch of exportRows. The file header says the export handlers return null on success and turn any exception into status "1". That is now only partly true, so I rewrite it to describe the shared routine and the committed case.

The return null with its comment about the file being the body stays in the shared routine. The per-handler copies of that comment go away with the duplicated bodies, so no comment claims something the code no longer does.

A test should mock HttpServletResponse and the two services. When exportService throws and isCommitted() returns false, the handler must call reset() and return a ResponseDto with status "1" and the exception's message. When isCommitted() returns true, it must return null and never call reset(). When getData itself throws, the result must match today's reply.

The test should also pin the dispatch. exportByCsv and exportByExcel must call the four-argument getData with the request's pageSize and pageNumber. The two exportAll handlers must call the two-argument overload. The CSV endpoints must reach exportCsv and the Excel endpoints exportExcel, each with the request's fileName, the page code and the fetched rows. On success every one of them must still return null.

@@ -3,9 +3,11 @@
  * code, and reading its search-parameter and result-column render elements. It also runs the
  * page's query with paging and streams results as CSV or Excel, either for one page of rows or for
  * all matching rows. The page code is the key clients send; handlers that need render elements
- * first resolve it to a page id through PageService. Export handlers pass the HttpServletResponse
- * to ExportService, which writes the file, and return null on success. Like every handler here,
- * they turn any exception into status "1" with its message.
+ * first resolve it to a page id through PageService. The four export handlers share one routine
+ * that passes the HttpServletResponse to ExportService, which writes the file, and returns null on
+ * success. Like every handler here, they turn an exception into status "1" with its message, but
+ * only while nothing has been committed: the response is reset first so the error is not sent under
+ * the file's headers, and once file bytes have reached the client the handler returns null.
  */
 package com.ai.ipu.dynamic.form.control;
 
@@ -44,6 +46,14 @@
     BusinessEntityService businessEntityService;
     @Autowired
     ExportService exportService;
+
+    /**
+     * Formats the export handlers can write into the servlet response.
+     */
+    private enum ExportFormat {
+        CSV,
+        EXCEL
+    }
 
 
     @ResponseBody
@@ -109,72 +119,74 @@
     @ResponseBody
     @RequestMapping(value = "/exportByCsv",method = RequestMethod.POST)
     public ResponseDto exportByCsv(@RequestBody ExportRequestDto request, HttpServletResponse response) {
-        try{
-            String fileName = request.getFileName();
-            String pageCode = request.getPageCode();
-            int pageSize = request.getPageSize();
-            int pageNumber = request.getPageNumber();
-            Map<String, Object> param = request.getParam();
-            // Only the requested page of rows is exported, using the same paged getData call as
-            // getResult; exportAllByCsv uses the unpaged overload instead.
-            List<Map<String, Object>> result = businessEntityService.getData(pageCode, param, pageSize, pageNumber);
-            // The client-supplied fileName, the page code and the fetched rows all go to the
-            // exporter, which writes the CSV into the servlet response.
-            exportService.exportCsv(fileName,pageCode,result,response);
-            return null; // the file is the body: nothing more may be written
-        }catch(Exception e){
-            return new ResponseDto("1",e.getMessage());
-        }
+        // Only the requested page of rows is exported, using the same paged getData call as
+        // getResult; exportAllByCsv uses the unpaged overload instead.
+        return exportRows(request, response, ExportFormat.CSV, true);
     }
     @ResponseBody
     @RequestMapping(value = "/exportByExcel",method = RequestMethod.POST)
     public ResponseDto exportByExcel(@RequestBody ExportRequestDto request, HttpServletResponse response) {
-        try{
-            String fileName = request.getFileName();
-            String pageCode = request.getPageCode();
-            int pageSize = request.getPageSize();
-            int pageNumber = request.getPageNumber();
-            Map<String, Object> param = request.getParam();
-            List<Map<String, Object>> result = businessEntityService.getData(pageCode, param, pageSize, pageNumber);
-            exportService.exportExcel(fileName,pageCode,result,response);
-            // Null again tells Spring there is no body object to convert, leaving the spreadsheet
-            // already written to the response as the whole reply.
-            return null;
-        }catch(Exception e){
-            return new ResponseDto("1",e.getMessage());
-        }
+        // Same paged fetch as exportByCsv; only the Excel writer differs.
+        return exportRows(request, response, ExportFormat.EXCEL, true);
     }
 
     @ResponseBody
     @RequestMapping(value = "/exportAllByCsv",method = RequestMethod.POST)
     public ResponseDto exportAllByCsv(@RequestBody ExportRequestDto request, HttpServletResponse response) {
+        // Every row matching param is exported, ignoring pageSize and pageNumber.
+        return exportRows(request, response, ExportFormat.CSV, false);
+    }
+    @ResponseBody
+    @RequestMapping(value = "/exportAllByExcel",method = RequestMethod.POST)
+    public ResponseDto exportAllByExcel(@RequestBody ExportRequestDto request, HttpServletResponse response) {
+        // Same unpaged fetch as exportAllByCsv; only the Excel writer differs.
+        return exportRows(request, response, ExportFormat.EXCEL, false);
+    }
+
+    /**
+     * Shared body of the four export handlers: fetches the rows, paged or not, and has the
+     * exporter for the chosen format write them into the response.
+     */
+    private ResponseDto exportRows(ExportRequestDto request, HttpServletResponse response, ExportFormat format, boolean paged) {
         try{
             String fileName = request.getFileName();
             String pageCode = request.getPageCode();
             Map<String, Object> param = request.getParam();
-            // The two-argument getData takes no pageSize or pageNumber, so every row matching
-            // param is fetched into one list before the CSV is written.
-            List<Map<String, Object>> result = businessEntityService.getData(pageCode, param);
-            exportService.exportCsv(fileName,pageCode,result,response);
-            // As in the paged exports, null leaves the written file as the only body.
-            return null;
+            List<Map<String, Object>> result;
+            if (paged) {
+                int pageSize = request.getPageSize();
+                int pageNumber = request.getPageNumber();
+                result = businessEntityService.getData(pageCode, param, pageSize, pageNumber);
+            } else {
+                // The two-argument getData takes no pageSize or pageNumber, so every row matching
+                // param is fetched into one list before the file is written.
+                result = businessEntityService.getData(pageCode, param);
+            }
+            // The client-supplied fileName, the page code and the fetched rows all go to the
+            // exporter, which writes the file into the servlet response.
+            if (format == ExportFormat.EXCEL) {
+                exportService.exportExcel(fileName,pageCode,result,response);
+            } else {
+                exportService.exportCsv(fileName,pageCode,result,response);
+            }
+            return null; // the file is the body: nothing more may be written
         }catch(Exception e){
-            return new ResponseDto("1",e.getMessage());
+            return exportFailure(e, response);
         }
     }
-    @ResponseBody
-    @RequestMapping(value = "/exportAllByExcel",method = RequestMethod.POST)
-    public ResponseDto exportAllByExcel(@RequestBody ExportRequestDto request, HttpServletResponse response) {
-        try{
-            String fileName = request.getFileName();
-            String pageCode = request.getPageCode();
-            Map<String, Object> param = request.getParam();
-            // Same unpaged fetch as exportAllByCsv; only the Excel writer used below differs.
-            List<Map<String, Object>> result = businessEntityService.getData(pageCode, param);
-            exportService.exportExcel(fileName,pageCode,result,response);
+
+    /**
+     * Builds the reply for a failed export according to how far the file got.
+     */
+    private ResponseDto exportFailure(Exception e, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            // Part of the file has already reached the client with a success status, so a status
+            // "1" body can no longer be delivered; writing it would only corrupt the download.
             return null;
-        }catch(Exception e){
-            return new ResponseDto("1",e.getMessage());
         }
+        // The exporter may have set a file content type, attachment headers or buffered file bytes
+        // before it failed. Clearing them lets the error go out as an ordinary response body.
+        response.reset();
+        return new ResponseDto("1",e.getMessage());
     }
 }
